The renewal screen forgets what the user chose whenever it is recreated, for example after a rotation. The highlight jumps back to package one and the payment method icons reset. The term silently drops to one year, even though the year button the user checked probably still shows as checked. As a result, the price shown and the cost sent can disagree with what the screen displays. A reload also keeps a stale price for the chosen package if the server changed it. The chosen package, term and payment method should survive recreation and reloads, and the chosen price should always follow the current server data.

Three fields hold the user's choice today: selectedPrice, productId and yearCount. The payment method lives in payType. The selected package itself is not stored anywhere as a position. It exists only as the highlighted TextView and as a copy of that package's price and id. The load routine uses selectedPrice == 0 and productId == 0 as "nothing chosen yet" markers. It fills them from package one only in that case, so a reload keeps whatever price was copied at click time.

That works while the activity instance lives. But none of these fields is saved when Android destroys and recreates the activity on a configuration change. After recreation, initViews highlights package one again and yearCount is back to 1. payType is back to 2 while the icons show whatever the layout defaults to, and the two zero markers make the first load pick package one. The year radio buttons are ordinary views with ids, so the framework probably restores their checked state on its own. That is the dangerous part: the screen can show "three years" checked while yearCount is 1.

Take an example with the server returning prices 1990, 3000, 5000 and 8000. The user picks package two, taps the three-year button and chooses Alipay, which gives "￥ 90.0". Then they rotate. Today the recreated screen highlights package one and the load sets selectedPrice to 19.9, so the label reads "￥ 19.9" with three years still checked. Tapping pay then goes to WeChat with cost 1989 and expireDate 1. With the change, the same rotation restores package two, three years and Alipay. The load then sets selectedPrice to 30.0, the label reads "￥ 90.0", and the request sends cost 9000 with expireDate 3.

A second, smaller gap comes from the same design. Suppose the server changes package two's price from 3000 to 3500 between loads, for instance around the Alipay success reload or the onStart reload after returning from a payment app. The package labels then show 35.0元, but selectedPrice stays at 30.0 because it is only refreshed while it is 0. The total and the cost keep using the old price. If the choice is stored as a position, the load can simply re-read the price and id at that position every time.

So the core of the change is a new field, selectedLevel, holding the chosen package's position from 0 to 3. It starts at 0, which matches the highlight initViews sets on levelView1. The load then stops using the zero markers. It sets the four priceLevel fields, then sets selectedPrice from the package at selectedLevel. After rebuilding productIds it sets productId to productIds.get(selectedLevel). On a first load with nothing chosen this gives exactly what the old defaulting gave: package one's price and id. On later loads it keeps the user's package and takes its current price.

I could instead keep the zero markers and persist selectedPrice and productId directly. But a saved price is exactly the stale value I want to avoid. A saved id would still need mapping back to a highlight by searching productIds after the load. The position is what the four click cases already use, through productIds.get(0) to get(3), so storing it is the natural fit.

The four package cases in onClick are the same block with a different view, price field and index. I am adding the position to each, and restoring the highlight needs the view-by-position logic too. So I am folding them into a selectPackage(int level) helper with the same behaviour. It clears the highlights, marks the view, sets selectedPrice, updates the label and reads productIds.get(level). It now also records selectedLevel. Two small lookups, levelViewAt and priceForLevel, map a position to the view and the price field. A separate highlightLevel does only the highlight part plus recording selectedLevel, so the restore path can use it without touching productIds, which is still null before the first load.

The payment method needs the same treatment. The two pay cases each set payType and swap the icon images. I am moving that into selectPayType(int type), which the clicks and the restore path both call. Type 1 shows the Alipay icon as chosen. Any other value shows WeChat as chosen, the same as the two existing branches. The confirm button still dispatches only on payType 1 or 2, unchanged.

For saving I override onSaveInstanceState and write selectedLevel, yearCount and payType into the bundle under three private key constants. For restoring I override onRestoreInstanceState. It calls super first, which is where the framework probably restores the radio buttons' checked state. Then it re-highlights the saved package, re-applies the saved payment method, and sets yearCount from the bundle. The getInt defaults of 0, 1 and 2 are the fields' own initial values. Both overrides call super, which I expect BaseActivity either does not override or passes through; that still has to be checked.

Ordering matters here. onRestoreInstanceState runs right after onStart in the same main-thread pass, and onStart only starts the asynchronous request. The xUtils callback is delivered later on the main thread, so selectedLevel is already restored when the load reads it. I deliberately do not set priceText in the restore path. selectedPrice is 0 until the load, and the load writes the label itself from the restored selectedLevel and yearCount.

Edge cases: the load still requires four packages. A shorter list throws JSONException before the new selectedPrice and productId lines run, leaving earlier values in place as today. A failed load or a non-"1" status also leaves the fields untouched. A package click before any load still calls productIds.get on a null list, exactly as the old cases did. I am not changing that here, since this change is about remembering the choice. The request parameters and their meaning stay the same: tradeProductId, cost in hundredths and expireDate in years. Only the values now match what the screen shows.

Several comments become false and need mending. The field docs on selectedPrice and productId describe 0 as the marker that lets the first load default to package one. The load comments say the price and id are defaulted only while still 0. The onClick comment describes each package case clearing highlights inline, and the note about productIds needing a load moves into selectPackage. The new import is android.os.Bundle, placed before android.os.Handler.

A test should pin down the rotation scenario above. Pick package two, three years and Alipay, recreate the activity and deliver a load. Then check that levelView2 is selected and the others are not, that yearCount is 3 and payType is 1, and that priceText reads "￥ 90.0". It should also check that the Alipay request carries the second id, cost 9000 and expireDate 3. A second case should deliver two loads with package two's price changing from 3000 to 3500 and check that selectedPrice becomes 35.0. A third should confirm that a fresh screen with no saved state still defaults to package one's price and id after the first load.

@@ -11,6 +11,7 @@
 package com.calleto.yunbiaocontrol.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -80,15 +81,28 @@
     private int yearCount = 1;
 
     /**
-     * Yearly price of the chosen package; 0 means nothing is chosen yet, which lets the first load
-     * default it to package one.
+     * Position 0 to 3 of the chosen package; it starts at package one, matching the highlight set
+     * in initViews, and survives reloads and recreation of the screen.
+     */
+    private int selectedLevel = 0;
+    /**
+     * Yearly price of the chosen package; 0 until a load or a package click fills it from the
+     * package at selectedLevel.
      */
     private double selectedPrice = 0;
     /**
-     * Server id of the chosen package; 0 likewise marks it as unset, and a load then replaces it
-     * with package one's id.
+     * Server id of the chosen package; 0 until a load or a package click fills it from the
+     * package at selectedLevel.
      */
     private int productId = 0;
+
+    /**
+     * Keys under which the chosen package, term and payment method are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_LEVEL = "selectedLevel";
+    private static final String STATE_YEAR_COUNT = "yearCount";
+    private static final String STATE_PAY_TYPE = "payType";
 
     /**
      * Message id that Alipay's worker thread uses to post its result to payHandler.
@@ -170,6 +184,26 @@
         loadSpacePackages();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the user's choice when the screen is destroyed and recreated, for example on a
+        // rotation, so it does not fall back to package one, one year and WeChat.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, selectedLevel);
+        outState.putInt(STATE_YEAR_COUNT, yearCount);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart has started the load but before its result arrives, so the load then
+        // takes the price and id of the restored package and scales the total by the restored term.
+        super.onRestoreInstanceState(savedInstanceState);
+        highlightLevel(savedInstanceState.getInt(STATE_LEVEL, 0));
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 2));
+        yearCount = savedInstanceState.getInt(STATE_YEAR_COUNT, 1);
+    }
+
 
     @Event(value = {R.id.tv_spaceLevel1, R.id.tv_spaceLevel2, R.id.tv_spaceLevel3, R.id.tv_spaceLevel4,//套餐
             R.id.iv_wechatPay, R.id.iv_aliPay,//支付方式
@@ -178,49 +212,27 @@
     })
     private void onClick(View view) {
         switch (view.getId()) {
-            // Each package case clears all four highlights, marks its own, then updates the price
-            // and id. With priceLevel2 at 30.0 and two years, the label reads ￥ 60.0.
+            // Each package click moves the highlight, takes that package's price and id and
+            // remembers its position. With priceLevel2 at 30.0 and two years, the label reads ￥ 60.0.
             case R.id.tv_spaceLevel1:
-                resetLevelSelection();
-                levelView1.setSelected(true);
-                this.selectedPrice = priceLevel1;
-                priceText.setText("￥ " + (selectedPrice * yearCount));
-                // productIds is filled by loadSpacePackages, so these cases need a load to have
-                // finished first.
-                productId = productIds.get(0);
+                selectPackage(0);
                 break;
             case R.id.tv_spaceLevel2:
-                resetLevelSelection();
-                levelView2.setSelected(true);
-                this.selectedPrice = priceLevel2;
-                priceText.setText("￥ " + (selectedPrice * yearCount));
-                productId=productIds.get(1);
+                selectPackage(1);
                 break;
             case R.id.tv_spaceLevel3:
-                resetLevelSelection();
-                levelView3.setSelected(true);
-                this.selectedPrice = priceLevel3;
-                priceText.setText("￥ " + (selectedPrice * yearCount));
-                productId=productIds.get(2);
+                selectPackage(2);
                 break;
             case R.id.tv_spaceLevel4:
-                resetLevelSelection();
-                levelView4.setSelected(true);
-                this.selectedPrice = priceLevel4;
-                priceText.setText("￥ " + (selectedPrice * yearCount));
-                productId=productIds.get(3);
+                selectPackage(3);
                 break;
             // payType 2 is WeChat and 1 is Alipay; the two icons swap between the chosen and
             // unchosen images to show which method is active.
             case R.id.iv_wechatPay:
-                payType = 2;
-                wechatPayIcon.setImageResource(R.mipmap.spacerenew_ensure);
-                aliPayIcon.setImageResource(R.mipmap.spacerenew_ensure_un);
+                selectPayType(2);
                 break;
             case R.id.iv_aliPay:
-                payType = 1;
-                aliPayIcon.setImageResource(R.mipmap.spacerenew_ensure);
-                wechatPayIcon.setImageResource(R.mipmap.spacerenew_ensure_un);
+                selectPayType(1);
                 break;
             case R.id.tv_pay_spaceRenew:
                 // The confirm button dispatches on payType; any other value sends nothing.
@@ -281,15 +293,14 @@
                         JSONObject level2 = jsonArray.getJSONObject(1);
                         JSONObject level3 = jsonArray.getJSONObject(2);
                         JSONObject level4 = jsonArray.getJSONObject(3);
-                        // The price is defaulted only while still 0, so a reload keeps the user's
-                        // choice; a server price of 1990 becomes 19.9.
-                        if (selectedPrice == 0) {
-                            selectedPrice = level1.getInt("price") / 100.0;
-                        }
+                        // A server price of 1990 becomes 19.9.
                         priceLevel1 = level1.getInt("price") / 100.0;
                         priceLevel2 = level2.getInt("price") / 100.0;
                         priceLevel3 = level3.getInt("price") / 100.0;
                         priceLevel4 = level4.getInt("price") / 100.0;
+                        // The chosen price is read again from the package at selectedLevel, so a
+                        // reload keeps the user's choice and picks up any price the server changed.
+                        selectedPrice = priceForLevel(selectedLevel);
                         priceText.setText("￥ " + (selectedPrice * yearCount));
 
                         // Replaced rather than appended to, so after each successful load it holds
@@ -300,11 +311,9 @@
                         productIds.add(level3.getInt("id"));
                         productIds.add(level4.getInt("id"));
 
-                        // Like selectedPrice, the id is filled only while still 0, defaulting to
-                        // package one to match the highlight set in initViews.
-                        if (productId==0) {
-                            productId=level1.getInt("id");
-                        }
+                        // Like selectedPrice, the id follows the package at selectedLevel, which is
+                        // package one until the user picks another.
+                        productId = productIds.get(selectedLevel);
 
                         // The labels read the price again as a double, so 1990 shows as 19.9元
                         // under the product name.
@@ -477,6 +486,75 @@
     }
 
     /**
+     * 选中云盘套餐
+     */
+    private void selectPackage(int level) {
+        highlightLevel(level);
+        this.selectedPrice = priceForLevel(level);
+        priceText.setText("￥ " + (selectedPrice * yearCount));
+        // productIds is filled by loadSpacePackages, so a package click needs a load to have
+        // finished first.
+        productId = productIds.get(level);
+    }
+
+    /**
+     * 高亮套餐并记住其位置
+     */
+    private void highlightLevel(int level) {
+        // Only moves the highlight and records the position; the price and id follow on the next
+        // load or package click.
+        resetLevelSelection();
+        levelViewAt(level).setSelected(true);
+        selectedLevel = level;
+    }
+
+    /**
+     * 选择支付方式，1为支付宝，2为微信
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == 1) {
+            aliPayIcon.setImageResource(R.mipmap.spacerenew_ensure);
+            wechatPayIcon.setImageResource(R.mipmap.spacerenew_ensure_un);
+        } else {
+            wechatPayIcon.setImageResource(R.mipmap.spacerenew_ensure);
+            aliPayIcon.setImageResource(R.mipmap.spacerenew_ensure_un);
+        }
+    }
+
+    /**
+     * 按位置取套餐视图
+     */
+    private TextView levelViewAt(int level) {
+        switch (level) {
+            case 1:
+                return levelView2;
+            case 2:
+                return levelView3;
+            case 3:
+                return levelView4;
+            default:
+                return levelView1;
+        }
+    }
+
+    /**
+     * 按位置取套餐年价
+     */
+    private double priceForLevel(int level) {
+        switch (level) {
+            case 1:
+                return priceLevel2;
+            case 2:
+                return priceLevel3;
+            case 3:
+                return priceLevel4;
+            default:
+                return priceLevel1;
+        }
+    }
+
+    /**
      * 云盘大小格式化
      */
     private String formatSize(String size){
